The QR screen already falls back to a stored spare code when the device is offline. If the device is online but the code request fails (server error, timeout, bad response), the view only gets the exception callback. The refresh cycle then stops, even when the local cache still holds codes that have not expired. The user is left without a usable code until something calls for a refresh again.

A failed request should behave like the offline case: show a live stored code and keep the cycle running. Callers that prefer the old behaviour should be able to switch this fallback off.

Today getQrNumber handles two situations. When CommonUtils.hasNetwork says there is no network, it takes the first entry of the reloaded cache and shows it under Constant.QUERY_QR_RESULT_AUTHED. It then sets needRefreshCode and calls handlerRefreshAndVibrator, so the cycle keeps going on stored codes. When there is a network, it asks the server for offlineCount - localQrCount + 1 codes and waits for the RxSubscribe callbacks.

The onFailure callback runs the base handling and then calls onGainQrCodeException on the view if one is attached. It never sets needRefreshCode and never calls handlerRefreshAndVibrator. needRefreshCode was cleared at the start of the pass, so no refresh is queued and the cycle ends.

That is the gap. The cache exists so a code can be shown without the server. The only time it is consulted, though, is when the device reports no network at all. Being "online" with a server that cannot answer is, for the user, the same as being offline, and probably more common with flaky mobile connections. The spare codes are sitting in the database and are still valid, yet they go unused.

Take an example. offlineCount is 5, there are 2 live stored codes, and qrImgRefreshTime is 60. Today the request goes out with count 4. If it fails, the view gets onGainQrCodeException, needRefreshCode stays false, and no refresh or vibration is posted. The screen has no code even though two are valid for up to qrAvaliTime seconds. With the change, the first live stored code is shown through onGainQrCodeNumber with the authorised result code, and needRefreshCode becomes true. handlerRefreshAndVibrator(60) then posts the refresh at 60000 ms and the vibration at 55000 ms. Next tick, if the server is back, a normal fetch refills the cache. If instead the cache is empty when the request fails, nothing changes from today: the view gets the exception and the cycle stops.

The showing logic is now needed in two places, so I pull the offline branch's display code into a private helper. It takes the MyQrCodeNumberDao, shows one stored code and reports whether it showed anything. The offline branch then becomes "if the helper showed a code, set needRefreshCode, otherwise call onNoQrCodeUsed". onFailure uses the same helper. Keeping one helper means the authorised result code and the shape of the result object cannot drift apart between the two paths.

The helper should not just take entry 0 of a list loaded earlier. In onFailure, an unknown amount of time has passed since the pruning at the top of getQrNumber. A code that was live then may now be inside its last second or past it. So the helper reloads from the DAO and walks the entries. It skips any whose expireTime minus 1000 is already behind System.currentTimeMillis(), the same one-second margin the pruning loop uses, and shows the first that passes. It does not delete the skipped entries; the next getQrNumber pass prunes them as it already does. In the offline branch this gives the same result as today in practice, because pruning happened moments earlier and the first reloaded entry is live. The one difference is at the margin: if a code crosses the threshold between the pruning and the display, the helper skips it rather than showing a code about to lapse. If every entry is skipped, the branch now reports onNoQrCodeUsed rather than showing a stale code, which matches the intent of the pruning comment. Like today, the shown code is not deleted, so later ticks can reuse it until it expires. That explanatory comment moves onto the helper.

I considered simply calling getQrNumber again from onFailure, or faking the offline branch by checking hasNetwork again. Calling getQrNumber would just hit the failing server again immediately, with no backoff, and could spin. Re-checking hasNetwork would still report a network. Showing a stored code directly and letting the normal timer schedule the next attempt is the smallest change. It also retries the server only once per qrImgRefreshTime.

When the fallback succeeds, onFailure does not also call onGainQrCodeException. The view probably reacts to that callback by showing an error state in place of the code, so calling both would fight over the screen. When the fallback does not happen, because it is disabled or the cache has nothing live, the exception callback is sent exactly as today. The base super.onFailure still runs first in every case, so whatever it does today is kept.

The detach case needs care. detachView sets pauseRefresh, clears the handler queue, and leaves getMvpView() returning null. The existing code already guards the exception call with a null check. In the new onFailure I return early when getMvpView() is null, before touching the helper, which calls getMvpView() unguarded. This also ensures nothing is posted on mHandler after detach, which would otherwise leave a queued task behind.

If the view is still attached but the cycle was paused with setPauseRefresh(true) while the request was in flight, the fallback still shows a code and posts the two tasks. Both tasks check pauseRefresh when they run, so they do nothing. That is the same as a successful onOk arriving during a pause, so the two paths stay consistent. needRefreshCode becomes true, so a later resumeStatus sees a paused cycle with a shown code and fetches fresh, as it does after onOk.

For the option, I add a boolean field that defaults to enabled and a public setter. The fallback is the behaviour the task wants, but a caller that relies on always getting the exception callback on failure can turn it off and get exactly today's onFailure. Existing callers, which only use setPauseRefresh, isShowingCode, forceRefresh and getQrNumber, compile unchanged. With the default they see the new fallback, which is the point of the task.

Comments need mending. The class header says a stored code is shown only when offline, so I extend it to cover the failure fallback and the way to switch it off. The comment above onFailure says no refresh is scheduled, which is now only true when the fallback does not apply, so I rewrite it. The offline-branch comment moves to the helper as described.

onFailure refers to myQrCodeNumberDao from inside the anonymous subscriber. onOk already does this for the inserts, so the capture is already legal and needs no change to the local. The helper takes the DAO as a parameter rather than reopening the session, keeping the one DaoSession lookup at the top of getQrNumber.

A test should pin down four cases. First, an online failure with two live cached codes: the view gets onGainQrCodeNumber with the authorised result code and the first live code, not onGainQrCodeException, and isShowingCode returns true. Second, the same failure with an empty cache or only near-expired codes: the exception callback fires, isShowingCode is false, and nothing is posted. Third, with the option disabled, a failure with cached codes still yields only the exception callback. Fourth, a failure arriving after detachView posts nothing and calls nothing on the view. The offline path with a live code should still show it and schedule the refresh.

@@ -2,7 +2,9 @@
  * Drives a screen that shows a rotating QR code. getQrNumber reads timing and cache size from the
  * first SysConf row and drops stored codes that are about to expire. It then shows a stored code
  * when offline, or asks the server for enough codes to refill the local cache and shows one of
- * them. Once a code is shown, handlerRefreshAndVibrator posts two delayed tasks on mHandler: a
+ * them. If that request fails, a live stored code is shown instead, as when offline, unless
+ * setUseStoredCodeOnFailure(false) has turned that fallback off. Once a code is shown,
+ * handlerRefreshAndVibrator posts two delayed tasks on mHandler: a
  * vibration five seconds before the refresh, and the refresh itself, which calls getQrNumber again
  * and so repeats the cycle. pauseRefresh gates both tasks, and setPauseRefresh, resumeStatus,
  * forceRefresh and detachView stop, restart or cancel the cycle by setting it and clearing
@@ -73,6 +75,11 @@
      * Seconds a stored spare code stays valid after it is saved; 60 until SysConf replaces it.
      */
     private int qrAvaliTime = 60;
+    /**
+     * Whether a failed server request falls back to a live stored code and keeps the cycle going.
+     * Enabled by default; when disabled a failure only reaches the view as an exception.
+     */
+    private boolean useStoredCodeOnFailure = true;
     private Handler mHandler;
 
     public void getQrNumber() {
@@ -111,14 +118,8 @@
         List<MyQrCodeNumber> myQrCodeNumberList = myQrCodeNumberDao.loadAll();
         int localQrCount = myQrCodeNumberList.size();
         if (!hasNetwork) {
-            // Offline, the first live stored code is shown under an authorised result code. It is
-            // not deleted, so later ticks can show it again until it expires.
-            if (localQrCount > 0) {
-                MyQrCodeNumber myQrCodeNumber = myQrCodeNumberList.get(0);
-                QrCodeNumberResult qrCodeNumberResult = new QrCodeNumberResult();
-                qrCodeNumberResult.setResultCode(Constant.QUERY_QR_RESULT_AUTHED);
-                qrCodeNumberResult.setQrCode(myQrCodeNumber.getQrNumber());
-                getMvpView().onGainQrCodeNumber(qrCodeNumberResult);
+            // Offline, a live stored code is shown and the cycle continues on stored codes.
+            if (showStoredCode(myQrCodeNumberDao)) {
                 needRefreshCode = true;
             } else {
                 // With no network and no stored code, needRefreshCode stays false, so the call
@@ -186,13 +187,21 @@
                             }
                         }
 
-                        // On failure the base handling runs first, then the view is told. No
-                        // refresh is scheduled, so the cycle stops until something calls
-                        // getQrNumber again.
+                        // On failure the base handling runs first. If the fallback is enabled and
+                        // a live stored code exists, it is shown and the next refresh is
+                        // scheduled, as when offline. Otherwise the view is told of the failure,
+                        // no refresh is scheduled, and the cycle stops until something calls
+                        // getQrNumber again. A detached view gets nothing and nothing is posted.
                         @Override
                         protected void onFailure(Throwable e, int errorCode) {
                             super.onFailure(e, errorCode);
-                            if (getMvpView() != null) {
+                            if (getMvpView() == null) {
+                                return;
+                            }
+                            if (useStoredCodeOnFailure && showStoredCode(myQrCodeNumberDao)) {
+                                needRefreshCode = true;
+                                handlerRefreshAndVibrator(qrImgRefreshTime);
+                            } else {
                                 getMvpView().onGainQrCodeException();
                             }
                         }
@@ -242,6 +251,27 @@
         mVibrator.vibrate(1000);
     }
 
+    /**
+     * Shows the first stored code that is still more than a second away from expiring, under an
+     * authorised result code, and returns whether one was shown. The store is reloaded because
+     * time may have passed since the expired codes were pruned. The shown code is not deleted, so
+     * later ticks can show it again until it expires.
+     */
+    private boolean showStoredCode(MyQrCodeNumberDao myQrCodeNumberDao) {
+        long now = System.currentTimeMillis();
+        for (MyQrCodeNumber myQrCodeNumber : myQrCodeNumberDao.loadAll()) {
+            if (now > (myQrCodeNumber.getExpireTime() - 1000)) {
+                continue;
+            }
+            QrCodeNumberResult qrCodeNumberResult = new QrCodeNumberResult();
+            qrCodeNumberResult.setResultCode(Constant.QUERY_QR_RESULT_AUTHED);
+            qrCodeNumberResult.setQrCode(myQrCodeNumber.getQrNumber());
+            getMvpView().onGainQrCodeNumber(qrCodeNumberResult);
+            return true;
+        }
+        return false;
+    }
+
     private Vibrator mVibrator;
 
     /**
@@ -265,6 +295,15 @@
             }
             this.pauseRefresh = pauseRefresh;
         }
+    }
+
+    /**
+     * Chooses what happens when the server request fails while the device is online. Enabled,
+     * the default: a live stored code is shown and the refresh cycle continues, as when offline.
+     * Disabled: the view is only told of the failure and the cycle stops.
+     */
+    public void setUseStoredCodeOnFailure(boolean useStoredCodeOnFailure) {
+        this.useStoredCodeOnFailure = useStoredCodeOnFailure;
     }
 
     public void forceRefresh() {
